SharedPrefs is harder to read than it should be. The constructor that takes a Context sits apart from the Activity one, between the first-run getter and setType, so it is easy to miss that there are two. The favorite and fact check methods test `getter != null` twice, once nested inside the other, which makes the loops look as if they guard against something they don't. The add methods leave their `else` branch without braces, unlike the `if` above it. I want the class tidied so it reads consistently, with every stored value and result left exactly as it is.

The class is a thin wrapper over one private preferences file. Most of its body is pairs of getters and setters, plus two id lists kept as comma-terminated strings. Nothing about the behaviour needs fixing here. What needs work is how it reads. A maintainer opening it trips over three things. The two constructors are split up. The two check methods carry a null test that can never fail. The two append methods use a brace style that differs from the rest of the file.

The Activity constructor comes first. Right after it come setIsFirst and getIsFirst. Only after those, just before setType, does the Context constructor appear. Anyone scanning the top of the class sees one constructor and reasonably assumes there is only one. The tests build the class from an application Context, so that second constructor is the one in real use there. I'll move the Context constructor up so it sits directly under the Activity one, and leave its body unchanged. Both still open `prefsName` with MODE_PRIVATE and create the editor the same way. The comment saying both constructors share the same file probably sits just above the first constructor, so after the move it describes the pair that follows it. When I lift the constructor out, I'll also drop one of the two blank lines it leaves behind after getIsFirst, so the gap there matches the single blank line used elsewhere.

In checkFavId and checkFactId the outer `if (getter != null)` already guarantees a non-null string. The split then runs, and a second `if (getter != null)` wraps the loop. That inner test is always true at that point. Nothing between the two checks can change `getter`, because it is a local that is never reassigned. The extra level of nesting pushes the loop one indent deeper. It also suggests to a reader that something in between could have nulled the value. I'll remove the inner test and lift the loop one level, keeping the loop body as it is. That means `s.compareTo(id) == 0` stays rather than becoming `equals`. The two agree for every non-null `id`, but they differ when `id` is null: compareTo throws and equals quietly returns false. Since the goal is a cleanup with no change in results or exceptions, keeping compareTo is the right call.

I considered going further and folding the fav and fact methods into shared private helpers keyed by the preference name. The duplication clearly invites it. But that changes the structure of the class rather than its presentation, and it touches every list method at once. A reviewer would then have to re-verify all of the split and rebuild logic instead of glancing at indentation and braces. That belongs in a separate step, if anyone wants it. Here I keep the two families side by side as they are, just tidier.

In setFavId and setFactId, the `if (getter == null)` branch has braces but the `else` does not. That mixed style is fragile. A future line added under the `else` at the same indent would run unconditionally. It also clashes with every other block in the file, which is braced. I'll brace both `else` branches. The assignment to `content` stays identical, and so do the Log.w call and the commit that follow.

To check that results are unchanged, take the string "3,12," stored under the quotes key. Today, checkFavId("12") splits it into "3" and "12", passes the redundant inner test, finds "12", and returns true. checkFavId("1") walks both pieces and returns false. With the tidied method, the same split yields the same two pieces, the loop runs directly, and the answers are again true and false. For the empty string that deleteFavId leaves after removing the last id, the split yields a single empty piece. Any non-empty id then gives false both before and after.

For the append path, start from a missing key. setFactId("3") takes the `if` branch and stores "3,". setFactId("33") then takes the `else` branch and stores "3,33,". Bracing the `else` does not change which branch runs or what it builds, so the stored strings are byte for byte the same. That matters, because these strings are saved data that other parts of the app probably read back with getFavIds and getFactIds.

There are a few edge cases to keep in mind. A null key in the check methods still returns false through the outer test, which stays. The Context constructor must keep assigning `this.context` and must not touch `activity`. Otherwise code that later inspects either field would see a different object. Moving the constructor keeps both assignments as they are. No public name, key string or default changes. `prefsName`, `quotes` and `facts` keep their values, and getType still falls back to 1.

Existing tests already cover what matters. They construct from an application Context and append "1" and "12". They check that "12" is found and "2" is not, delete ids back down to the empty string, and clear the key back to null, for both lists. All of those should pass untouched, and they are the right guard for a change meant to alter nothing observable. One assertion I'd add is that checkFactId on a key holding only "33," returns true for "33" and false for "3". That pins the flattened loop in the fact method as well as the favorite one.

Nothing else in the program needs to change. Callers see the same two constructors with the same signatures, the same setters that commit synchronously, and the same strings in storage. The only difference is that the class reads top to bottom in a predictable order, with no dead conditions and consistent braces.

@@ -43,21 +43,20 @@
         editor = sharedPreferences.edit();
     }
 
-    public void setIsFirst(Boolean isFirst) {
-        editor.putBoolean(isfirst, isFirst);
-        editor.commit();
-    }
-
-
-    public Boolean getIsFirst() {
-        return sharedPreferences.getBoolean(isfirst, false);
-    }
-
-
     public SharedPrefs(Context context) {
         this.context = context;
         sharedPreferences = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+    }
+
+    public void setIsFirst(Boolean isFirst) {
+        editor.putBoolean(isfirst, isFirst);
+        editor.commit();
+    }
+
+
+    public Boolean getIsFirst() {
+        return sharedPreferences.getBoolean(isfirst, false);
     }
 
     public void setType(int type) {
@@ -125,11 +124,9 @@
         if (getter != null) {
             // Matches whole ids only: "3,12," holds "12" but not "1".
             List<String> items = Arrays.asList(getter.split("\\s*,\\s*"));
-            if (getter != null) {
-                for (String s : items) {
-                    if (s.compareTo(id) == 0) {
-                        return true;
-                    }
+            for (String s : items) {
+                if (s.compareTo(id) == 0) {
+                    return true;
                 }
             }
         }
@@ -150,8 +147,9 @@
         // call then removes both copies, since every matching piece is dropped.
         if (getter == null) {
             content = id + ",";
-        } else
+        } else {
             content = getter + id + ",";
+        }
 
         Log.w("set", content);
         editor.putString(quotes, content);
@@ -187,11 +185,9 @@
         String getter = sharedPreferences.getString(facts, null);
         if (getter != null) {
             List<String> items = Arrays.asList(getter.split("\\s*,\\s*"));
-            if (getter != null) {
-                for (String s : items) {
-                    if (s.compareTo(id) == 0) {
-                        return true;
-                    }
+            for (String s : items) {
+                if (s.compareTo(id) == 0) {
+                    return true;
                 }
             }
         }
@@ -209,8 +205,9 @@
         String content;
         if (getter == null) {
             content = id + ",";
-        } else
+        } else {
             content = getter + id + ",";
+        }
 
         Log.w("set", content);
         editor.putString(facts, content);
